The recommended-users adapter keeps whatever list `setData` receives by reference and later diffs against that same object. If the caller reuses one list (adding, clearing or refilling it) and passes it back to `setData`, the "old" and "new" lists are the same object. The diff then reports nothing. Rows that were added or removed are never announced, and RecyclerView's idea of the row count drifts from the adapter's.

The adapter should own a stable copy of each list it is given. Every `setData` call should then produce correct insert, remove, move and change notifications, however the caller manages its own list.

Today `setData` has two paths. When `items` is null it assigns `data` straight to `items` and announces `notifyItemRangeInserted(0, data.size())`. Otherwise it builds a `DiffUtil.Callback` that reads the old side from `CommunityRecommendAdapter.this.items` and the new side from `data`. It computes the result, sets `this.items = data`, and dispatches. On both paths the adapter keeps the caller's list object itself, not a copy of it.

That aliasing is the cause of the problem. The diff only works if the old list still holds what the adapter last announced. Because `items` and the caller's list are one object, any change the caller makes to that object also changes the adapter's "old" state. This happens without any notification. The fragment calls `mListAdapter.setData(data)`. If that `data` is a field it keeps and refills, every call after the first compares a list with itself.

Take a concrete case. The caller holds L = [A, B] and calls `setData(L)`. `items` becomes L and two rows are inserted. The caller then does `L.add(C)` and calls `setData(L)` again. `getOldListSize()` returns `items.size()`, which is now 3. `getNewListSize()` returns `data.size()`, also 3. Every position compares an entity against itself, so `areItemsTheSame` and `areContentsTheSame` are all true. The result dispatches nothing.

RecyclerView still believes there are two rows, while `getItemCount()` already returns 3. Row C is never shown through a proper insert, and this kind of mismatch is what RecyclerView can flag as an inconsistency. Clearing works the same way: after `L.clear()` and `L.add(D)` the diff reports one unchanged-looking row, not a removal of A and B plus an insert of D.

The fix is to copy the incoming list into a new `ArrayList` at the top of `setData` and keep only that copy in `items`. For the old side, I capture the current `items` in a final local before building the callback. The callback then reads a fixed snapshot and not the field. This does not change behaviour today, because the field is only reassigned after `calculateDiff` returns. It does make the callback independent of that ordering. The new side reads the fresh copy, not `data`. So if the caller touches its list again, even from another place, that cannot shift indices in the middle of the diff.

Another option is to require callers to always pass a fresh list, written only as a comment. That puts a hidden rule on every caller and leaves the failure silent when it is broken. Another is to compare `data == items` and fall back to `notifyDataSetChanged()`. That catches only the exact same-object case, drops all animations, and still leaves the adapter exposed to changes made between calls. Copying on entry removes the whole class of problem for the cost of one list allocation per call, which is small for a recommendation list.

The copy is shallow. The entities are the same instances the caller holds. So if a caller changes a field on an entity in place and calls `setData` again, `areContentsTheSame` still compares an object with itself and the row is not rebound. That limit already exists today and is separate from the list-structure problem. Copying the entities would need knowledge of `RecommendUserItemEntity` that this class does not have, so I leave that out. The first-call path also copies. Without that, the very first list would stay aliased and the second call would have the same fault. `data` still must not be null; `new ArrayList<>(data)` would throw just as `data.size()` does now, so the contract is unchanged.

`items` stays a public field with the same name and type, so any outside reader still compiles and still sees the current rows. The only difference is that it is now the adapter's own list and not the caller's. `onBindViewHolder` keeps passing `this.items` to the holder, and that is now the snapshot. `getItemCount` keeps its null check, since `items` is still null before the first call. The class header comment says `setData` keeps the first list as it is. The method Javadoc talks about storing `data` by reference. Those statements would become false, so I rewrite them to describe the snapshot. I also add the `java.util.ArrayList` import.

Under the new code, the earlier example goes like this. `setData(L)` with [A, B] stores a copy S1 = [A, B] and inserts two rows. `L.add(C)` leaves S1 alone. The next `setData(L)` builds S2 = [A, B, C] and diffs S1 (size 2) against S2 (size 3). That yields one insert at position 2, which is then dispatched after `items` is set to S2. In the clear-and-refill case, S1 = [A, B] against S2 = [D] gives removals for A and B and an insert for D, assuming D differs from both in `uid` or `userId`.

A test should pin down three things. First, passing the same mutated list twice produces an insert notification with the right position and count. Second, clearing and refilling that list produces the matching removals. Third, changing the caller's list after `setData`, without calling it again, leaves `getItemCount()` unchanged. A mocked `AdapterDataObserver` registered on the adapter is enough to record the notifications.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommended-users list in a RecyclerView with a single holder type and layout. setData
- * keeps the first list as it is. On each later call it runs DiffUtil between the kept list and the
- * new one before replacing it. Each bound holder gets the whole list together with the shared
- * RecommendUserItemCallback.
+ * copies every list it is given into a snapshot owned by the adapter. The first snapshot is
+ * announced as a range insert; on each later call DiffUtil runs between the previous snapshot and
+ * the new one before it is replaced. Each bound holder gets the whole snapshot together with the
+ * shared RecommendUserItemCallback.
  */
 package com.evtemex.jy.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.evtemex.jy.ui.viewcallback.RecommendUserItemCallback;
 import com.evtemex.jy.ui.viewholders.RecommendUserItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,8 @@
 public class CommunityRecommendAdapter extends RecyclerView.Adapter<RecommendUserItemViewHolder> {
     private final RecommendUserItemCallback callback;
     /**
+     * The adapter's own copy of the last list passed to setData, never the caller's list itself,
+     * so changes the caller makes to its list cannot alter what the next diff treats as old.
      * Null before the first setData; that null is what makes setData announce a plain range
      * insert.
      */
@@ -37,30 +41,34 @@
     }
 
     /**
-     * data is stored by reference and its size is read on both paths, so it must not be null.
-     * calculateDiff runs while items still holds the old list. items is then replaced, and only
-     * afterwards are the changes dispatched, so the adapter already reports the new size.
+     * data is copied on both paths, so it must not be null. The elements are not copied: the
+     * snapshot holds the same entity instances as data. The caller may keep filling, clearing or
+     * passing the same list again; each call diffs the previous snapshot against a fresh copy.
+     * items is replaced only after calculateDiff, and the changes are dispatched afterwards, so
+     * the adapter already reports the new size.
      */
     public void setData(final List<RecommendUserItemEntity> data) {
+        final List<RecommendUserItemEntity> newItems = new ArrayList<>(data);
         if (this.items == null) {
-            this.items = data;
-            notifyItemRangeInserted(0, data.size());
+            this.items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            final List<RecommendUserItemEntity> oldItems = this.items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return CommunityRecommendAdapter.this.items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    RecommendUserItemEntity oldUser = CommunityRecommendAdapter.this.items.get(oldItemPosition);
-                    RecommendUserItemEntity newUser = data.get(newItemPosition);
+                    RecommendUserItemEntity oldUser = oldItems.get(oldItemPosition);
+                    RecommendUserItemEntity newUser = newItems.get(newItemPosition);
                     // Identity needs both uid and userId to match; StringUtils.equals is
                     // null-safe, so null on both sides counts as a match.
                     return StringUtils.equals(oldUser.uid, newUser.uid) && StringUtils.equals(oldUser.userId, newUser.userId);
@@ -68,8 +76,8 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    RecommendUserItemEntity oldUser = CommunityRecommendAdapter.this.items.get(oldItemPosition);
-                    RecommendUserItemEntity newUser = data.get(newItemPosition);
+                    RecommendUserItemEntity oldUser = oldItems.get(oldItemPosition);
+                    RecommendUserItemEntity newUser = newItems.get(newItemPosition);
                     // Ten fields decide whether a matched row is rebound, including value, which
                     // the same-city adapter does not compare.
                     return TextUtils.equals(oldUser.nickname, newUser.nickname) &&
@@ -84,7 +92,7 @@
                             oldUser.logTime == newUser.logTime;
                 }
             });
-            this.items = data;
+            this.items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
